The weighing list is hard to use with a screen reader. Every row offers the same two button names, so someone hearing them cannot tell which animal's weight is about to be edited or removed. The code, owner and weight of one record are also read as separate stops, and the batch labels are plain text, so there is no quick way to move between batches. Each record should be read as one item, each button should say which record it acts on, and batch labels should work as headings. Nothing should change on screen.

The weighing list looks clear on screen because position carries the meaning: a pencil and a bin sit at the right edge of a row, so they belong to that row. None of that reaches a screen reader. The edit icon is described by `common_edit` alone and the delete icon by `weigh_remove` alone, so the descriptions are identical in every row. For deleting in particular that is a poor position to be in, since the button calls `onDelete` directly and nothing in the row says what would go.

The second weakness is how a record is read. The code, the optional owner and the weight are three independent `Text` nodes, and nothing groups them. A listener steps through up to three stops before reaching the buttons, and has to remember that a weight follows the code heard earlier. The batch label is also an ordinary `Text`, so it is no landmark; getting to the next batch means passing everything in between.

For the grouping I set `semantics(mergeDescendants = true)` on the row itself. The texts then become one item, read in their existing order. The two `IconButton`s are clickable, and Compose treats a clickable as its own merging boundary, so they are not swallowed by the row and remain separate, focusable buttons. An alternative is to hide the buttons from accessibility and offer custom actions on the row, but that makes them harder to reach for tools that look for real buttons, and it puts the actions behind a menu that users have to know about.

For the button names I combine the existing action text with the record it acts on. The code alone is tempting, but what gets edited or deleted is a weighing, not an animal, and one animal can plausibly have more than one weighing in a list. Including the weight separates those cases unless both code and weight are equal. I leave the owner out: it is already read with the row, and repeating it on both buttons makes them slow to listen to.

Take an animal with code A-17 and a weight that `formatWeight` renders as 312.5, and suppose the edit text is "Edit". At present the row gives the stops "A-17", the owner if there is one, and "312.5 kg", followed by a button called just "Edit". With the new lines the row is one item holding the same texts, and the button is called "Edit, A-17, 312.5 kg". If `animal` is null and `w.animalId` is "x9", the row shows "x9" as it does today, and the button becomes "Edit, x9, 312.5 kg". The fallback has to be the same in both places, so I compute the code once and use it for the visible text and for the label; the weight text is handled likewise.

Joining with a comma is deliberate. A full sentence such as "edit the weight of A-17" would need a new string with placeholders in each language, and those live in the resources rather than here. A comma list makes no claim about word order, gives a natural pause when spoken, and keeps the translated action first, so the listener hears what the button does before which record it concerns.

Both buttons need the same label rule, so a small private composable takes the icon, the action's string resource, the target text and the click callback. Writing the concatenation twice would work, but a later third button could easily forget it. Passing the resource instead of a resolved string means a caller cannot supply a finished label and skip the target by accident. The signatures of `WBatchDivider` and `WMeasurementRow` keep their shape, so callers need no adjustment, and the callbacks are still handed straight to the buttons.

For the divider, `heading()` goes on the label `Text` and not on the surrounding row, because the label is the only part with something to say; the line beside it is decoration. The style and the formatted `milk_batch` string stay as they are, so the label looks and reads the same, with the heading role added.

A UI test should pin down four things: two rows with different animals expose different edit and delete descriptions; a row without an animal uses the id in both the visible text and the descriptions; clicking each described button calls only its own callback; and the batch label carries the heading property. Merging deserves a check too, namely that one node holds both the code and the weight while the buttons stay separate nodes. Any existing test that looks up a button by exactly the bare action text would stop matching, which still has to be checked.

@@ -25,9 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import alsarix.admin.network.AnimalDto
 import alsarix.admin.network.AnimalWeightDto
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /** The batch number followed by a line, above the first row of a batch. */
@@ -40,7 +44,12 @@
     ) {
         // The batch number is passed as the format argument of the milk_batch string, so the
         // resource decides the label text and where the number goes in it.
-        Text(stringResource(Res.string.milk_batch, batch), style = MaterialTheme.typography.labelMedium)
+        Text(
+            stringResource(Res.string.milk_batch, batch),
+            // As a heading the label lets a screen reader jump from batch to batch.
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.labelMedium,
+        )
         // weight(1f) gives the line all the width left after the label, so it runs to the end of
         // the row.
         HorizontalDivider(Modifier.weight(1f))
@@ -59,23 +68,42 @@
     onEdit: () -> Unit,
     onDelete: () -> Unit,
 ) {
+    val code = animal?.code ?: w.animalId
+    val weight = "${formatWeight(w.weightKg)} kg"
+    // The weight is part of the name because one animal can have several weighings in the list.
+    val target = "$code, $weight"
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // Merging makes a screen reader read the texts as one item. The buttons are clickable and
+        // so stay items of their own.
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The weighted column takes the leftover width, which pushes the weight and both buttons
         // to the right edge.
         Column(Modifier.weight(1f)) {
-            Text(animal?.code ?: w.animalId)
+            Text(code)
             // With no owner the column holds only one line.
             if (ownerName != null) Text(ownerName, style = MaterialTheme.typography.bodySmall)
         }
-        Text("${formatWeight(w.weightKg)} kg")
-        IconButton(onClick = onEdit) {
-            Icon(Icons.Filled.Edit, contentDescription = stringResource(Res.string.common_edit))
-        }
-        IconButton(onClick = onDelete) {
-            Icon(Icons.Filled.Delete, contentDescription = stringResource(Res.string.weigh_remove))
-        }
+        Text(weight)
+        WRowAction(Icons.Filled.Edit, Res.string.common_edit, target, onEdit)
+        WRowAction(Icons.Filled.Delete, Res.string.weigh_remove, target, onDelete)
     }
 }
+
+/**
+ * An icon button of a measurement row. Its description names the action and then [target], the
+ * record it acts on, so that the buttons of different rows can be told apart without seeing them.
+ */
+@Composable
+private fun WRowAction(
+    icon: ImageVector,
+    action: StringResource,
+    target: String,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        // A comma rather than a sentence, so that no word order is imposed on the translations.
+        Icon(icon, contentDescription = "${stringResource(action)}, $target")
+    }
+}
